The two private helpers that merge a pair of string lists each carry their own hand-written copy of the same two-pointer merge: index variables, comparison loop and both tail loops. A fix to ordering or tie handling has to be made twice, and nothing stops the copies drifting apart unnoticed. The merge rules should live in one place that both helpers rely on. Merge results, including which list wins a tie, must stay exactly as they are. So must the calls each helper makes between merge phases, and their order. Callers should notice nothing.

The two merge helpers do the same job in the same way. Each keeps two positions that start at 0, walks both lists while neither is used up, appends the smaller of the two current heads, then copies whatever is left of the first list and after that whatever is left of the second. Only the names differ: trinalDontGrovelRort and iso in one, metalnerve and elixir in the other.

What truly separates the helpers is the calls placed between those phases. After the main loop, one goes on with ApothegmAfghanRampartWang calls while the other goes on with WienerBreechInauthentic. Those calls belong to each helper. The merge does not, and today it is tangled up with them, which is probably how it came to be written twice.

The cost lies in the details of the comparison. The strict less-than in compareTo decides that equal strings come from the second list first. If someone changes that to less-or-equal in one helper, the other keeps the old rule and nothing complains. The explanation of the rule also sits beside only one of the two loops, so a reader of the other has to work it out again.

The obvious answer is a single function that takes both lists and returns the merged one, but it does not fit. The helpers interleave calls at points inside the merge: before it, after the main loop, between the tail loops and after the last one. A plain function would push all of those calls to before or after the merge and change their position relative to it. I want the sequence kept as it stands.

A second option is one function with a lambda for each gap. That would keep the order, but every helper would become one long call with several blocks of statements as arguments, and all the existing call lines would move a level deeper. It hides a simple straight sequence behind parameters, and the helpers would be harder to read than they are now.

So I let the merge be an object that can be paused. A private nested class, TwoPointerMerge, holds the two inputs, the output list and the two positions, and offers three steps: mergeHeads, appendRestOfFirst and appendRestOfSecond. Each helper creates one where its index variables used to be, and runs each step exactly where the matching loop stood. The calls around those points do not move at all.

The helpers hand in the output list they already have, thirtyFourthGard in one and night in the other, instead of letting the class create and expose its own. That keeps the list owned by the helper that builds it, and the class needs no accessor for a result. It only appends, which is all the loops did with those lists.

Take a first list of "B" and "x" and a second list of "a" and "x". Under the present lines "B" sorts before "a" because uppercase comes first, so "B" goes in. Then "x" is not less than "a", so "a" goes in. Then the two "x" strings tie, so the second list's "x" is taken and that list is used up. The first tail loop adds the remaining "x", giving "B", "a", "x", "x". The new steps make the same three comparisons with the same operator: mergeHeads appends "B", "a" and the second "x", appendRestOfFirst appends the last one, and appendRestOfSecond finds nothing to do.

Unsorted input matters too, because nothing in the loops demands sorted lists. With "b", "a" as the first list and "c" as the second, the present loop takes "b" and then "a", since both are less than "c", and the second tail loop adds "c". The result is "b", "a", "c", complete but not sorted. The new steps give the same answer. I do not want to slip a sort or a sortedness check in here, because either would change results.

Empty lists need no special case. If the first is empty, the main loop's condition fails at once, the first tail adds nothing and the second copies its list whole; with the roles swapped, the first tail does the copying. After the main loop at least one input is exhausted, so at most one of the tails can ever add anything, and that remains true.

Splitting the merge into steps brings one new way to go wrong: a helper could append a tail before the heads are merged, and the output would silently come out in the wrong order. In the present code the layout of the loops rules this out. I therefore have both tail steps check that at least one input is used up, with a message naming the step that must run first. Both helpers run mergeHeads before either tail, so this check cannot fail for them; it only guards a later rearrangement.

An instance remembers its positions, so it serves one merge and no more. Each helper builds a fresh one inside its own body, so nothing carries over between calls. Because the class is private and nested, nothing outside can come to depend on it. I know that code elsewhere creates the enclosing class with no arguments and calls process on it; neither the constructor nor that method is involved here.

One thing I notice but leave alone. The comment beginning gothicSongTksvjaLBqK says its split is case-sensitive on a lowercase "a", and the literal above it contains none, so it comes out as a single piece. The merge is then not reached at all, and changing the delimiter could set off calls that do not happen now. That is a question about intended behaviour and should be settled separately from the duplication.

A test should pin down the mixed-case example, a tie, an unsorted pair and an empty list on either side. For the tie it should use two equal but distinct string instances and compare identity, because comparing by value cannot tell which list supplied the element. It should also pin down that appending a tail while both inputs still have elements fails. The class is private, so such a test needs reflection or a decision to widen its visibility; I prefer to keep it private for now. For the helpers, the point to review is that each step sits between the same neighbouring calls as the loop it stands in for.

@@ -30,6 +30,81 @@
                 =UUID.randomUUID().toString().toByteArray()
             .map { it.toInt() }.toIntArray()
 
+    }
+
+    /**
+     * One two-pointer merge, cut into steps so that the merge helpers can run their own calls
+     * between them. An instance remembers how far each input has been read, so it serves a single
+     * merge; mergeHeads has to run before either of the other two steps.
+     */
+    private class TwoPointerMerge(
+        private val first: List<String>,
+        private val second: List<String>,
+        private val output: MutableList<String>
+    ) {
+        // Positions of the current heads; everything before them is already in output.
+        private var firstIndex = 0
+        private var secondIndex = 0
+
+        /**
+         * Runs until either input is used up, each step appending the smaller of the two current
+         * heads.
+         */
+        fun mergeHeads() {
+            while (firstHasNext() && secondHasNext()) {
+                // String.compareTo is lexicographic by UTF-16 code unit, so uppercase letters sort
+                // before lowercase, and the strict < sends ties to the second list. Example: heads
+                // "B" and "a" append "B"; heads "x" and "x" append the second list's "x".
+                if (first[firstIndex].compareTo(second[secondIndex]) < 0) {
+                    takeFirst()
+                } else {
+                    takeSecond()
+                }
+            }
+        }
+
+        /**
+         * Copies what is left of the first list, in order and without comparisons. At most one of
+         * the two append steps can add anything, because mergeHeads stops when one input is
+         * exhausted.
+         */
+        fun appendRestOfFirst() {
+            checkHeadsMerged()
+            while (firstHasNext()) {
+                takeFirst()
+            }
+        }
+
+        /**
+         * Copies what is left of the second list, in order and without comparisons.
+         */
+        fun appendRestOfSecond() {
+            checkHeadsMerged()
+            while (secondHasNext()) {
+                takeSecond()
+            }
+        }
+
+        private fun firstHasNext() = firstIndex < first.size
+
+        private fun secondHasNext() = secondIndex < second.size
+
+        private fun takeFirst() {
+            output.add(first[firstIndex])
+            firstIndex++
+        }
+
+        private fun takeSecond() {
+            output.add(second[secondIndex])
+            secondIndex++
+        }
+
+        // Appending a tail while both inputs still have heads would skip their comparison.
+        private fun checkHeadsMerged() {
+            check(!firstHasNext() || !secondHasNext()) {
+                "mergeHeads must run before the remaining elements are appended"
+            }
+        }
     }
 
     fun gothicSongTksvjaLBqK(){
@@ -91,22 +166,11 @@
         val selfish = OdysseyConferredSelfish()
         selfish.estrangeTcgdvskyLNFPJeX()
         selfish.hamiltonDnieperYizkbEyp()
-        var trinalDontGrovelRort    =   0
-        var iso        =   0
-        // Two-pointer phase: runs until either input is used up, each step appending the smaller
-        // of the two current heads.
-        while (trinalDontGrovelRort < peaceableNavigableIynrg.size && iso < carpathiaDeficitTkdp.size) {
-            // String.compareTo is lexicographic by UTF-16 code unit, so uppercase letters sort
-            // before lowercase, and the strict < sends ties to the second list. Example: heads "B"
-            // and "a" append "B"; heads "x" and "x" append the second list's "x".
-            if (peaceableNavigableIynrg[trinalDontGrovelRort].compareTo(carpathiaDeficitTkdp[iso]) < 0) {
-               thirtyFourthGard.add(peaceableNavigableIynrg[trinalDontGrovelRort])
-               trinalDontGrovelRort++
-            } else {
-                thirtyFourthGard.add(carpathiaDeficitTkdp[iso])
-                iso++
-            }
-        }
+        // The merge appends to thirtyFourthGard; its steps are spread over the calls below.
+        val merge = TwoPointerMerge(
+            peaceableNavigableIynrg, carpathiaDeficitTkdp, thirtyFourthGard
+        )
+        merge.mergeHeads()
         val wang = ApothegmAfghanRampartWang()
         wang.crecheEmissaryCkgazqmeHBySFu()
         wang.crecheEmissaryCkgazqmeHBySFu()
@@ -117,22 +181,14 @@
         val selfish1 = OdysseyConferredSelfish()
         selfish1.hamiltonDnieperYizkbEyp()
         selfish1.estrangeTcgdvskyLNFPJeX()
-        // Only one of the two tail loops can add anything, because the first loop stopped when one
-        // input was exhausted; the rest is copied in order without comparisons.
-        while (trinalDontGrovelRort < peaceableNavigableIynrg.size) {
-            thirtyFourthGard.add(peaceableNavigableIynrg[trinalDontGrovelRort])
-            trinalDontGrovelRort++
-        }
+        merge.appendRestOfFirst()
         ApothegmAfghanRampartWang().crecheEmissaryCkgazqmeHBySFu()
         WienerBreechInauthentic().machinationAnfyehdzBTf()
         OdysseyConferredSelfish().hamiltonDnieperYizkbEyp()
         val immunoelectrophoresis1 = GlandBeholdImmunoelectrophoresis()
         immunoelectrophoresis1.howardInsomniaWuhvrFiOsIp()
         immunoelectrophoresis1.howardInsomniaWuhvrFiOsIp()
-        while (iso < carpathiaDeficitTkdp.size) {
-            thirtyFourthGard.add(carpathiaDeficitTkdp[iso])
-            iso++
-        }
+        merge.appendRestOfSecond()
         OdysseyConferredSelfish().estrangeTcgdvskyLNFPJeX()
         val inauthentic1 = WienerBreechInauthentic()
         inauthentic1.machinationAnfyehdzBTf()
@@ -200,32 +256,20 @@
         val wang = ApothegmAfghanRampartWang()
         wang.crecheEmissaryCkgazqmeHBySFu()
         wang.crecheEmissaryCkgazqmeHBySFu()
-        var metalnerve  			=   0
-        var elixir      			=   0
-        while (metalnerve < shishGainesvilleFsybmhmq.size && elixir < isomerEnthrallGilliganSmnfjyr.size) {
-            if (shishGainesvilleFsybmhmq[metalnerve].compareTo(isomerEnthrallGilliganSmnfjyr[elixir]) < 0) {
-                night.add(shishGainesvilleFsybmhmq[metalnerve])
-                metalnerve++
-            } else {
-                night.add(isomerEnthrallGilliganSmnfjyr[elixir])
-                elixir++
-            }
-        }
+        // The merge appends to night; its steps are spread over the calls below.
+        val merge = TwoPointerMerge(
+            shishGainesvilleFsybmhmq, isomerEnthrallGilliganSmnfjyr, night
+        )
+        merge.mergeHeads()
         val inauthentic = WienerBreechInauthentic()
         inauthentic.machinationAnfyehdzBTf()
         inauthentic.machinationAnfyehdzBTf()
-        while (metalnerve < shishGainesvilleFsybmhmq.size) {
-            night.add(shishGainesvilleFsybmhmq[metalnerve])
-            metalnerve++
-        }
+        merge.appendRestOfFirst()
         OdysseyConferredSelfish().skepticHydrophilicAbpvzPLxF()
         val wang1 = ApothegmAfghanRampartWang()
         wang1.crecheEmissaryCkgazqmeHBySFu()
         wang1.crecheEmissaryCkgazqmeHBySFu()
-        while (elixir < isomerEnthrallGilliganSmnfjyr.size) {
-            night.add(isomerEnthrallGilliganSmnfjyr[elixir])
-            elixir++
-        }
+        merge.appendRestOfSecond()
         val immunoelectrophoresis = GlandBeholdImmunoelectrophoresis()
         immunoelectrophoresis.howardInsomniaWuhvrFiOsIp()
         immunoelectrophoresis.howardInsomniaWuhvrFiOsIp()
